Requests made through Util.openUrl can wait indefinitely. The method never sets a connect or read timeout, so the connection falls back to zero, which means no limit. A server that accepts the connection but never answers leaves the background request stuck forever, and its callback never runs.

Requests should give up after a sensible time by default and answer null, which callers already treat as failure. The SDK user should be able to change the limits for all requests, or give a single request its own. Negative limits should be rejected.

Right now openUrl opens an HttpURLConnection, writes the form body for POST, and reads the reply. It calls getOutputStream, getResponseCode and then in.read in a loop. Nothing on the connection sets a timeout, so both the connect and read timeouts stay at URLConnection's default of zero. Zero means wait without limit. The header comment already says openUrl blocks and runs on AsyncRequest's background thread, so a stalled server holds that thread for as long as the socket stays open.

Take a concrete case. A GET to the banner endpoint with params game_id=7 reaches a host that completes the TCP handshake and then never sends a status line. Under the present lines, getResponseCode waits forever. No exception is thrown, the catch never runs, openUrl never returns, and the banner caller never gets its null and never logs "no banner". With the new lines and the defaults, getResponseCode throws SocketTimeoutException after 30000 ms without a byte. openUrl logs "openUrl timed out: " with the full URL, including "?game_id=7", and returns null. The finally block still disconnects.

If the host simply does not accept connections, the first wait is at connect time. That is implicit in getResponseCode for GET and in getOutputStream for POST. That wait would be capped at 15000 ms.

I want sensible defaults, not an opt-in setting that stays off. Nobody is hurt by a request that fails after fifteen or thirty seconds, because every caller already treats a null answer as failure. Leaving zero as the default would keep the problem for everyone who never reads the new javadoc. So I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000. They are public so an SDK user can restore or compare against them.

The read timeout in HttpURLConnection applies to each blocking read, not to the whole reply. A large but steadily arriving body is therefore never cut off, and I say so in the constant's javadoc so nobody mistakes it for a total deadline.

For configuration, the file itself points to static state. Util is a final class of static helpers, and openUrl's call sites go through AsyncRequest, which passes only url, method and params. A per-instance setting would mean threading values through AsyncRequest and every caller. I add static setTimeouts(connectMillis, readMillis) with matching getters instead. The two backing fields are volatile, because an app would typically call the setter on its main thread while openUrl reads the fields on a background thread.

Reading two separate volatiles means a request that starts during a setTimeouts call could pair a new connect value with an old read value. Both values would still be valid, and the window is tiny, so I accept that rather than add a lock.

Requests already in progress keep the values they read when they started. The three-argument openUrl reads sConnectTimeout and sReadTimeout once and passes them along, and the javadoc says so.

I also add a five-argument openUrl that takes timeouts for one call. The existing three-argument method becomes a one-line delegate to it with the current global values. Every existing call keeps the same signature and result type, and AsyncRequest's call compiles unchanged. The overload is there because some requests, such as a banner fetch, may reasonably want a shorter limit than a payment verification. It is part of the same option, not a general convenience overload.

Zero keeps its HttpURLConnection meaning of no limit. Negative values are the real hazard. URLConnection's setters themselves throw IllegalArgumentException for a negative value. Inside openUrl's try block, that throw would be caught by catch (Exception e) and turned into a quiet null, hiding a programming mistake behind what looks like a network failure. So a small private checkTimeout rejects negatives with a message naming which timeout was wrong. setTimeouts calls it, and the five-argument openUrl calls it before the try.

For example, setTimeouts(-1, 5000) throws "connect timeout must not be negative: -1" and leaves both stored values as they were, because neither value is stored until both checks pass. openUrl(url, Method.get, params, 1000, -5) throws "read timeout must not be negative: -5" instead of returning null.

Inside the five-argument method, the timeouts are set right after openConnection and before the POST branch. getOutputStream then already uses the connect limit, and getResponseCode and the read loop use the read limit.

I add a separate catch for SocketTimeoutException ahead of the general catch. It still answers null, so callers see nothing new, but the debug log now says "openUrl timed out" with the URL instead of the generic "openUrl failed" text. That is the one message a maintainer needs to tell a slow server from a bad URL. The variable url is a parameter, reassigned in the GET branch, so in the catch it holds the URL as actually requested. The log only prints in debug builds because log checks BuildConfig.DEBUG. The import of java.net.SocketTimeoutException goes between HttpURLConnection and URL to keep the list alphabetical.

Several comments have to change with the code. The file header's sentence about blocking now mentions that the timeouts cut the wait short. openUrl's javadoc lists timing out among the reasons for null. The comment above the status check says a 4xx or 5xx gets the same answer as a network failure or bad URL "in the catch below". Now there are two catches and timeouts belong in that list, so I rewrite it to name timeouts and the catches in the plural. Nothing about the query encoding, the POST body, the status threshold of 400 or the UTF-8 decoding of the body changes.

A test should pin down the following. The defaults are 15000 and 30000 before any setTimeouts call. setTimeouts(0, 0) is accepted and the getters then return zero. A negative argument to either setTimeouts or the five-argument openUrl throws IllegalArgumentException and does not change the stored values. Against a local server socket that accepts and never writes, openUrl with a read timeout of a few hundred milliseconds returns null within roughly that time rather than hanging. The same server, answering promptly with a body, still yields that body through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK: blocking HTTP, URL query encoding and parsing, MD5, debug logging,
  * HMAC-SHA256 signed requests, and device and package lookups. openUrl blocks and is run on
- * AsyncRequest's background thread; callers treat its null answer as failure.
+ * AsyncRequest's background thread, but gives up once its connect or read timeout runs out;
+ * callers treat its null answer as failure.
  * generateSignedRequest and decodeSignedRequest share one format and one set of Base64 flags, so a
  * value signed with a key verifies with the same key.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -45,9 +47,67 @@
 	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
 	/**
-	 * Answers the reply body, or null when the request fails or the server answers an error.
+	 * Milliseconds openUrl waits for the connection to open, unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds openUrl waits for any single read of the reply, unless setTimeouts says
+	 * otherwise. The limit restarts with each read, so a slow but steady reply is not cut off.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Set from any thread and read on the request threads, hence volatile.
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, that openUrl uses from now on; requests already under
+	 * way keep the ones they started with. Zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Answers the reply body, or null when the request fails, times out or the server answers an
+	 * error. Uses the timeouts last given to setTimeouts.
 	 */
 	public static String openUrl(String url, Method method, Bundle params) {
+		return openUrl(url, method, params, sConnectTimeout, sReadTimeout);
+	}
+
+	/**
+	 * Like openUrl(String, Method, Bundle), but with its own connect and read timeouts in
+	 * milliseconds for this request alone; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String openUrl(String url, Method method, Bundle params, int connectMillis,
+			int readMillis) {
+		// Checked before the try, so a bad value is reported to the caller rather than being
+		// swallowed into a null answer.
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
 		HttpURLConnection conn = null;
 		try {
 			// One encoded query serves both methods: it is appended to the URL for GET and written
@@ -60,6 +120,8 @@
 			}
 			log("Util", method + " " + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			if (method == Method.post) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -69,7 +131,7 @@
 				out.close();
 			}
 			// Any 4xx or 5xx status answers null with the body unread, the same answer that a
-			// network failure or bad URL gets in the catch below.
+			// timeout, network failure or bad URL gets in the catches below.
 			if (conn.getResponseCode() >= 400) {
 				return null;
 			}
@@ -80,6 +142,9 @@
 				body.write(buffer, 0, n);
 			}
 			return body.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			log("Util", "openUrl timed out: " + url);
+			return null;
 		} catch (Exception e) {
 			log("Util", "openUrl failed: " + e);
 			return null;
